An item that goes through a Parcel comes back incomplete. Only the logo id, name id, hint id and click id survive; the name, view tag, small hint id, number and icon are silently lost, so a list rebuilt from saved state can show blank titles and zero counters.

A restored item should carry everything the saved one had. The icon is the one allowed exception: if its type cannot be parcelled, it may still come back null, but saving must not fail. It should also be hard to forget a field again. Existing constructors must keep working as they do.

The class is Parcelable, but it only half keeps that promise. writeToParcel stores logoId, nameId, hintId and idForClick, and the Parcel constructor reads the same four back. The other five fields, name, icon, viewTag, smallHintId and number, are never written, so after a restore they hold null or 0. The comments say so openly, which tells me the gap is known, but it remains a gap.

The most visible loss is the name. The constructors that take a nameId resolve the text through UtilsKt.getStringFromRemote and store it, whereas the Parcel constructor reads nameId and never resolves anything. Items built from a ready string are worse off, because their nameId is null and nothing remains from which the text could be recovered. The loyalty adapter puts item.name straight into a text view and branches on item.icon, item.name and item.viewTag, so a restored item probably renders differently from the one that was saved.

A concrete case: an item built with logoId 10, name "Cards", hintId 20, idForClick 30 and viewTag "cards", whose number is then set to 3. Today the parcel holds 10, null, 20 and 30, and the restored item has a null name, a null viewTag and number 0. With all the fields written, the same item comes back with "Cards", "cards" and 3 next to the four ids.

A second case is the constructor with the withoutName flag, given logoId 10, nameId 11, smallHintId 12 and idForClick 13. It leaves hintId null on purpose and keeps the hint in smallHintId. Today the restored item has 10, 11, null and 13, so both hint fields are null and the hint is gone altogether. Afterwards smallHintId is 12 again, hintId is still null, and the name is the string that was resolved when the item was first built.

For the name I have two choices: store the string, or resolve it again from nameId while restoring. Resolving again would pick up newer text or another language, but it does nothing for items that have no nameId, and it makes unparcelling depend on whatever getStringFromRemote needs to be ready at that moment. Storing the string treats both kinds of item alike and returns exactly what was saved. The price is that a restored item keeps its old text if the language changes in between, which I accept, since a live item already keeps the text it was built with.

The icon needs more care. I have not confirmed whether Icon implements Parcelable, and that still has to be checked. Parcel.writeValue throws for a class it does not support, so passing the icon blindly could turn a quiet loss into a crash while state is being saved. I therefore test for Parcelable at run time and write null when the test fails. In that case the icon comes back null, exactly as it does now, while the rest of the item survives.

That test has a small language trap. If Icon is a final class that does not implement Parcelable, the compiler rejects icon instanceof Parcelable as an impossible conversion. Going through a local variable of type Object compiles either way, and it starts to work on its own if Icon becomes Parcelable later. Accepting Serializable as well is tempting, but a serializable class can hold something that is not, and then the write throws after all.

Adding the missing reads and writes would fix today's loss, but it would not explain how the loss stayed so easy. The fields are plain mutable privates and each constructor assigns only the ones it cares about, so the compiler has nothing to object to when the Parcel constructor skips five of them. Making the fields final changes that: a constructor that leaves a final field unassigned does not compile.

Final fields in turn require every constructor to assign all of them, and spelling out nulls in each one would be noisy. I prefer a single private constructor that takes the full set, with the public ones delegating to it through this(...). Each public constructor then shrinks to one call that shows which values it supplies and which stay null. The signatures do not move, so calls such as the three-argument one in the card detail screen, with a logo, a name and a click id, resolve as before. The private one has eight parameters, more than any of the others, so it cannot make a call ambiguous.

The Parcel constructor stays outside that chain. Feeding eight reads as arguments to this(...) would work, since Java evaluates arguments left to right, but the read order would then be tied to the parameter order, and a later reshuffle of parameters could break restores. Direct assignments in the order of the writes are easier to compare with writeToParcel. Because the fields are final, the compiler checks that none is missing there either.

number is the exception, because it has a setter and must remain mutable. It keeps its initial 0, and the Parcel constructor overwrites that with the stored value. The compiler cannot guard this one, so a test has to. Its comment currently says that a restored item reads 0 again, which becomes false, so it needs new wording, as do the class comment and the notes on the Parcel constructor and the write method.

On ordering, I keep the first four values where they are and append the rest: smallHintId, name, viewTag, number and finally the icon. The ids go through writeValue, which records null, and writeString accepts null too, so an item built from only a hintId round-trips without special handling. number is a primitive and goes through writeInt. The parcel does grow, but a Parcel is meant for passing state along and not for long-term storage, so I see no older layout to support here.

Name resolution should behave as it does now in the public constructors. Each one that takes a nameId still calls getStringFromRemote once with it, only as an argument to the shared constructor instead of in an assignment. Whatever that function does with a null id today, it still does. Passing the result of a static call into this(...) is allowed, because it does not touch the instance under construction. I leave the unused withoutName parameter alone, since dropping it would break callers and it has no bearing on restoring.

The main test should write an item to a Parcel, reset the position and read it back, for both examples above, comparing every getter, including number after it has been set to a value other than 0. An item built from only a hintId covers the nulls. For the icon, the test should build an item with one and check that writing does not throw, that the name and ids survive, and that the icon is kept or null depending on whether its class is Parcelable. An extra value written after the item and read back correctly would show that reads and writes consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one list item of image and text: a logo resource id or an Icon, a name, hint ids, a click
  * id, a view tag and a mutable number. Constructors that take a nameId resolve the display name
  * right away through UtilsKt.getStringFromRemote. The other constructors take the name as a ready
- * string. Only logoId, nameId, hintId and idForClick go through a Parcel. After a restore, name,
- * icon, viewTag, smallHintId and number keep their field defaults.
+ * string. Every field goes through a Parcel, so a restored item carries what the saved one had,
+ * including the name as it was resolved at first. The one exception is an icon whose class is not
+ * Parcelable: it is left out and reads null after a restore.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -29,57 +30,74 @@
             return new SimpleImgAndTextRecourseModel[size];
         }
     };
-    private Integer logoId;
-    private String viewTag;
-    private Integer nameId;
+    // The fields are final so that no constructor, the Parcel one included, can leave one out
+    // unnoticed. Only number can change later.
+    private final Integer logoId;
+    private final String viewTag;
+    private final Integer nameId;
     /**
-     * Starts at 0 and changes only through setNumber; it is not written to the parcel, so a
-     * restored item reads 0 again.
+     * Starts at 0 and changes only through setNumber. It is written to the parcel, so a restored
+     * item keeps the number it had when it was saved.
      */
     private int number = 0;
-    private Integer hintId;
-    private Integer smallHintId;
-    private Integer idForClick;
-    private String name;
-    private Icon icon;
+    private final Integer hintId;
+    private final Integer smallHintId;
+    private final Integer idForClick;
+    private final String name;
+    private final Icon icon;
 
     /**
-     * Restores logoId, nameId, hintId and idForClick, each of which may be null.
+     * Restores every field that writeToParcel stores. Each of them but number may be null. The
+     * name is taken as it was saved and is not looked up again from nameId.
      */
     public SimpleImgAndTextRecourseModel(Parcel in) {
         // The reads must keep the order used in writeToParcel (logoId, nameId, hintId,
-        // idForClick), or values land in the wrong fields.
+        // idForClick, smallHintId, name, viewTag, number, icon), or values land in the wrong
+        // fields.
         logoId = (Integer) in.readValue(Integer.class.getClassLoader());
         nameId = (Integer) in.readValue(Integer.class.getClassLoader());
         hintId = (Integer) in.readValue(Integer.class.getClassLoader());
         idForClick = (Integer) in.readValue(Integer.class.getClassLoader());
+        smallHintId = (Integer) in.readValue(Integer.class.getClassLoader());
+        name = in.readString();
+        viewTag = in.readString();
+        number = in.readInt();
+        icon = (Icon) in.readValue(Icon.class.getClassLoader());
+    }
+
+    /**
+     * Takes the full set of fields except number. The public constructors below all end up here
+     * and pass null for whatever they do not supply.
+     */
+    private SimpleImgAndTextRecourseModel(Integer logoId, Icon icon, Integer nameId, String name,
+                                          Integer hintId, Integer smallHintId, Integer idForClick,
+                                          String viewTag) {
+        this.logoId = logoId;
+        this.icon = icon;
+        this.nameId = nameId;
+        this.name = name;
+        this.hintId = hintId;
+        this.smallHintId = smallHintId;
+        this.idForClick = idForClick;
+        this.viewTag = viewTag;
     }
 
     public SimpleImgAndTextRecourseModel(Integer hintId) {
-        this.hintId = hintId;
+        this(null, null, null, null, hintId, null, null, null);
     }
 
     public SimpleImgAndTextRecourseModel(Integer nameId, Integer hintId) {
-        this.nameId = nameId;
         // The name is looked up once here from nameId and stored, so getName returns that string
         // and does not look it up again.
-        name = UtilsKt.getStringFromRemote(nameId);
-        this.hintId = hintId;
+        this(null, null, nameId, UtilsKt.getStringFromRemote(nameId), hintId, null, null, null);
     }
 
     public SimpleImgAndTextRecourseModel(Integer logoId, Integer nameId, Integer idForClick) {
-        this.logoId = logoId;
-        this.nameId = nameId;
-        name = UtilsKt.getStringFromRemote(nameId);
-        this.idForClick = idForClick;
+        this(logoId, null, nameId, UtilsKt.getStringFromRemote(nameId), null, null, idForClick, null);
     }
 
     public SimpleImgAndTextRecourseModel(Integer logoId, Integer nameId, Integer hintId, Integer idForClick) {
-        this.logoId = logoId;
-        this.nameId = nameId;
-        name = UtilsKt.getStringFromRemote(nameId);
-        this.hintId = hintId;
-        this.idForClick = idForClick;
+        this(logoId, null, nameId, UtilsKt.getStringFromRemote(nameId), hintId, null, idForClick, null);
     }
 
     /**
@@ -87,11 +105,7 @@
      * and its hint is read from getSmallHintId.
      */
     public SimpleImgAndTextRecourseModel(Integer logoId, Integer nameId, Integer smallHintId, Integer idForClick, boolean withoutName) {
-        this.logoId = logoId;
-        this.nameId = nameId;
-        this.name = UtilsKt.getStringFromRemote(nameId);
-        this.idForClick = idForClick;
-        this.smallHintId = smallHintId;
+        this(logoId, null, nameId, UtilsKt.getStringFromRemote(nameId), null, smallHintId, idForClick, null);
     }
 
     /**
@@ -99,11 +113,7 @@
      * here.
      */
     public SimpleImgAndTextRecourseModel(Integer logoId, String name, Integer hintId, Integer idForClick, String viewTag) {
-        this.logoId = logoId;
-        this.name = name;
-        this.hintId = hintId;
-        this.viewTag = viewTag;
-        this.idForClick = idForClick;
+        this(logoId, null, null, name, hintId, null, idForClick, viewTag);
     }
 
     /**
@@ -111,10 +121,7 @@
      * carries the image.
      */
     public SimpleImgAndTextRecourseModel(Icon icon, String name, Integer hintId, Integer idForClick) {
-        this.icon = icon;
-        this.name = name;
-        this.hintId = hintId;
-        this.idForClick = idForClick;
+        this(null, icon, null, name, hintId, null, idForClick, null);
     }
 
     @Override
@@ -125,12 +132,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written as a value that records null, so any of them may be unset.
+        // Every field but number is written in a form that records null, so any of them may be
+        // unset. The order is the one in which the Parcel constructor reads them back.
         dest.writeValue(logoId);
-        // Same four fields in the same order the Parcel constructor reads them back.
         dest.writeValue(nameId);
         dest.writeValue(hintId);
         dest.writeValue(idForClick);
+        dest.writeValue(smallHintId);
+        dest.writeString(name);
+        dest.writeString(viewTag);
+        dest.writeInt(number);
+        // writeValue throws for a class it cannot store, so an icon that is not Parcelable is
+        // written as null. The check goes through Object to compile even if Icon is final.
+        final Object image = icon;
+        dest.writeValue(image instanceof Parcelable ? image : null);
     }
 
     public Integer getLogoId() {
